The VR mixing test on the flat channel only follows one path: it seeks forward into the VR clip's window, swaps the clip, and then plays out past the clip's end. Three things go unchecked. Nothing confirms the card is flat before the window. Nothing confirms the gesture and glass buttons still work after the clip is swapped. Nothing covers seeking back into the window, or seeking backwards out of it, which is how users actually scrub.

Extend the test so it covers:
- the card being flat at the start,
- working mode buttons on the replacement clip,
- the clip re-attaching after a seek back into the window,
- the clip detaching after a seek to before the window.

The flat-channel test opens channel 1001 and waits until playback passes 2000 ms. It then seeks to 80 s through mPlayerProxy.updatePlay, the same way the seek bar does, and waits past 87 s. At that point it asserts that the VRMixedCardView is in VR mode: isVr() is true, the GL layout in card_video_layout has one child, and mGesture and mGlass are both VISIBLE. It clicks the mode buttons through switchesModes and swaps the clip with replaceVrVideo. Two seconds later it checks that mGesture is still VISIBLE. Finally it seeks to 108 s, plays past 111 s plus one more second, and asserts the card has left VR mode, with an empty GL layout and mGesture GONE.

The test name promises that the clip attaches "at its time", but the state before the window is never checked. If the card came up in VR mode from the first frame, the test would still pass, because the first assertion about VR happens after the seek. The only detach path covered is playing past the clip's natural end. A seek that jumps backwards from inside the window to a point before it goes through different logic: the clip has not ended, and playback simply stops being inside the window. A seek that lands back in the window after a detach is also never tried, so a card that can attach only once per lifetime would go unnoticed. The replacement clip is checked only by the visibility of one button, not by whether its modes can actually be switched.

The flat and VR states are checked several times with exactly the same three or four assertions. So I want two small helpers, assertFlat and assertVr. assertVr carries the four checks the test makes today after the first seek. assertFlat carries the three checks it makes after the clip ends. The existing places then call them, which keeps every current check intact, and the new places reuse them without copying the lines again.

A second switchesModes call is enough for the replacement clip. The helper's first mode assertion is that the card is in motion-with-touch mode, and it leaves the card in motion-with-touch and normal display mode. Whether replaceVrVideo keeps the old VR library or builds a new one, it probably starts from that same default, so the helper's precondition holds either way. That same property lets me call switchesModes once more after re-entering the window.

The flat check at the start goes right after glLayout is looked up, when playback is just past 2000 ms. The test seeks all the way to 80 s to reach the clip, which strongly suggests the window lies well after 2 s. I still treat this as something the new assertion pins down, not as something I assume. Once it holds, the test itself has established that 2 s is a flat position, so later I can seek back to 2 s and expect flat again without guessing the clip's startSeconds.

The subtle part is the waiting conditions after backward seeks. The existing waits work because each seek goes forward. From about 2 s, "position > 87000" cannot be true until the seek has taken effect. From about 91 s, "position > 111000" cannot be either. After the end check, though, playback sits at roughly 112 s. A plain "position > 87000" after seeking back to 80 s would be satisfied at once, before the seek lands, and the VR assertion would run against stale state. So that wait needs an upper bound: position above 87000 and below 108000. The seek to 2 s needs a bound too, since the old position of about 90 s is already above 3000. I use "above 3000 and below 80000". Nothing before the 2 s seek can be below 80000, so the condition only becomes true once playback is running again from the new point.

To trace the numbers: after the end check, the position is about 112500. Under the bounded condition, 112500 fails the "< 108000" half, so playUntil keeps playing until the seek to 80000 takes effect and the position passes 87000, for example 87200. Then assertVr runs against a card that should have re-attached a clip. Next comes the seek to 2000 from about 90000. The 90000 fails "< 80000", so the wait lasts until the position reads, say, 3100. At that point assertFlat expects isVr() false, zero children in the GL layout, and mGesture GONE.

assertFlat checks only mGesture, not mGlass, because the existing end check asserts only the gesture button being GONE. I do not want to claim more about the glass button's flat-state visibility than the test already does. Likewise, after re-entering the window I do not assert which clip is shown. Once the window is re-entered the card probably reloads the channel's own clip rather than the r_vr2 stand-in, but that is a detail of VRMixedCardView I would rather not fix in this test.

Nothing outside the flat-channel test changes its behaviour. The VR-channel test and switchesModes stay as they are. No imports are needed: VRMixedCardView is in the same package, and the helpers use only View, ViewGroup and the JUnit assertions already imported. The class comment describes the flat test as attaching during the window and detaching after the end, and says both tests finish a VR check with switchesModes. That wording has to grow to mention the flat start, the re-attach, the backward detach, and the extra switchesModes calls.

Once this is in place, the test pins down the whole attach/detach cycle:
- the card starts flat,
- it attaches inside the window,
- it keeps working modes across a clip swap,
- it detaches at the clip's end,
- it attaches again on a seek back in,
- it detaches on a seek out to an earlier time.

Each backward seek's wait is bounded so that no assertion can run before its seek has taken effect.

@@ -2,8 +2,10 @@
  * Robolectric tests for VR playback inside the multi-camera view, driven by the open, play,
  * playUntil and position helpers shared with MultiCameraTest. One test opens a channel whose only
  * card is a VRCardView and checks that it plays and keeps time. The other opens a flat channel
- * whose VRMixedCardView attaches a VR clip while playback is inside the clip's window and detaches
- * it after the clip ends. Both tests finish a VR check with switchesModes, which clicks the
+ * whose VRMixedCardView starts flat, attaches a VR clip while playback is inside the clip's window,
+ * detaches it after the clip ends, attaches one again when a seek lands back inside the window and
+ * detaches it when a seek leaves for a point before the window. Every VR check, including the one
+ * on a replacement clip, finishes with switchesModes, which clicks the
  * activity's gesture and glass buttons on the current card. Private fields of PlayActivity and
  * VRMixedCardView are read through reflection.
  */
@@ -68,6 +70,24 @@
         assertEquals(R.drawable.icon_vr_glasson, icon(glass));
     }
 
+    /**
+     * The mixed card shows its flat picture only: it is not in VR mode, its GL layout is empty and
+     * the gesture button is hidden.
+     */
+    private static void assertFlat(VRMixedCardView card, ViewGroup glLayout) {
+        assertFalse(card.isVr());
+        assertEquals(0, glLayout.getChildCount());
+        assertEquals(View.GONE, card.mGesture.getVisibility());
+    }
+
+    /** The mixed card shows a VR clip: one VR view in its GL layout and both mode buttons shown. */
+    private static void assertVr(VRMixedCardView card, ViewGroup glLayout) {
+        assertTrue(card.isVr());
+        assertEquals(1, glLayout.getChildCount());
+        assertEquals(View.VISIBLE, card.mGesture.getVisibility());
+        assertEquals(View.VISIBLE, card.mGlass.getVisibility());
+    }
+
     @Test
     public void vrChannelPlaysOnTheVrCard() throws Exception {
         PlayActivity activity = open(app, "1002");
@@ -97,15 +117,14 @@
         PlayerProxy proxy = (PlayerProxy) f.get(activity);
         VRMixedCardView card = (VRMixedCardView) mc.getChildAt(0);
         ViewGroup glLayout = card.findViewById(R.id.card_video_layout);
+        // Two seconds in, playback is before the VR clip's window, so the card starts out flat.
+        assertFlat(card, glLayout);
 
         // Seeking to 80 s and waiting past 87 s puts playback inside the VR clip's window. The
         // card is then in VR mode with a single VR view in its GL layout.
         proxy.updatePlay(80000);	// as the seek bar does
         playUntil(() -> position(mc) > 87000);
-        assertTrue(card.isVr());
-        assertEquals(1, glLayout.getChildCount());
-        assertEquals(View.VISIBLE, card.mGesture.getVisibility());
-        assertEquals(View.VISIBLE, card.mGlass.getVisibility());
+        assertVr(card, glLayout);
         switchesModes(activity, card);
 
         // The shown clip's detail and start and end seconds are copied into a new item that has
@@ -124,6 +143,8 @@
         // The gesture button still being visible two seconds after the swap shows that the
         // replacement clip is displayed.
         assertEquals("the next clip shows", View.VISIBLE, card.mGesture.getVisibility());
+        // The mode buttons act on the replacement clip as they did on the first one.
+        switchesModes(activity, card);
 
         // Seeking to 108 s, waiting past 111 s and then playing one more second goes past the
         // clip's end. The card then leaves VR mode, empties its GL layout and hides the gesture
@@ -131,8 +152,20 @@
         proxy.updatePlay(108000);
         playUntil(() -> position(mc) > 111000);
         play(1000);
-        assertFalse(card.isVr());
-        assertEquals(0, glLayout.getChildCount());
-        assertEquals(View.GONE, card.mGesture.getVisibility());
+        assertFlat(card, glLayout);
+
+        // Seeking back to 80 s attaches a clip again. Playback stands past 111 s before the seek
+        // takes effect, so the wait is bounded above to keep it from ending on the old position.
+        proxy.updatePlay(80000);
+        playUntil(() -> position(mc) > 87000 && position(mc) < 108000);
+        assertVr(card, glLayout);
+        switchesModes(activity, card);
+
+        // Seeking from inside the window back to 2 s, where the card was flat at the start,
+        // detaches the clip without it having to end. The upper bound again waits out the old
+        // position.
+        proxy.updatePlay(2000);
+        playUntil(() -> position(mc) > 3000 && position(mc) < 80000);
+        assertFlat(card, glLayout);
     }
 }
